The application decides whether it is the main process by looking up its pid in the running-process list. When that list is null, or holds no entry for this pid, the process name stays null. The package-name check then throws a NullPointerException inside onCreate and the launch crashes. Startup detection should keep working in that case: fall back to another source for the current process name. If no name can be found at all, treat the process as the main one rather than crash. Code elsewhere should also be able to ask whether it runs in the main process and what the resolved name is.

Today onCreate takes the pid from Process.myPid() and asks the ActivityManager for getRunningAppProcesses(). It walks that list and copies the processName of the entry whose pid matches. The comment above the lookup already says processName stays null if the list is null or no entry matches. Right after the loop the code calls getPackageName().endsWith(processName). String.endsWith with a null argument throws a NullPointerException. So the case the comment warns about does not skip startup quietly. It aborts Application.onCreate and takes the whole process down before any activity starts.

That is worse than a missed optimisation, because the rest of the program waits on this task. DeferredTask checks whether initTask.getStatus() is FINISHED, and until then parks work in pendingCallbacks. ReaderScreen2 probably gates its own behaviour on the same status. If onCreate fails, none of that machinery ever runs. The process-name lookup is the root of the startup sequence, so it needs a second source and a defined answer when both sources fail.

Here is an example with the present lines. The package is "app.reader", and the ActivityManager returns a null process list, which it is allowed to do. processName stays null, and "app.reader".endsWith(null) throws. A second case: the list comes back, but the matching entry has a null processName. The code copies the null and throws the same way. With the new lines, both cases fall through to reading /proc/self/cmdline. In the main process that file holds "app.reader" followed by a zero byte, so the resolved name is "app.reader", endsWith returns true and the task executes. In a secondary process such as "app.reader:push", either source yields "app.reader:push". "app.reader".endsWith("app.reader:push") is false, so startup is skipped exactly as it is today.

I move the lookup out of onCreate into a protected resolveProcessName(). It keeps the existing pid walk as the first source and tolerates a null manager. It only returns an entry's name when that name is non-null. Otherwise it keeps looking and finally falls back to a private static reader of /proc/self/cmdline. The reader reads at most 256 bytes into a buffer and cuts at the first zero byte, because cmdline separates arguments with NUL. It trims the result and returns null for an empty name. Any IOException, including UnsupportedEncodingException from the charset name, yields null. The stream is closed in a finally block in the same style the file uses elsewhere, with explicit iterators and no newer language features.

One alternative is Application.getProcessName(). It only exists from API level 28, and I cannot rely on the compile SDK here, so I stay with plain java.io. That call is also static on Application, so a public instance method with the same signature would clash with it. For that reason the accessor I add is getCurrentProcessName(). The resolved name lives in a private field, currentProcessName, set once in onCreate. It stays null before onCreate runs and when neither source names the process.

The decision itself moves into a public isMainProcess(). It keeps the existing endsWith comparison against the package name on purpose. Switching to equals would be stricter. It might be more correct, but the task does not ask for it, and it could change which process runs startup in setups I cannot rule out. The only new rule is for a name that stays unknown after both sources. Then isMainProcess() returns true. I weighed both choices. Returning false would leave a single-process install with nothing initialised, and every DeferredTask would queue forever. Returning true risks running initialize() in a secondary process whose name could not be read at all. That needs both the process list and /proc to fail there while a secondary process exists, which is much rarer and much less harmful than a dead main process.

An empty name is worth checking. endsWith("") is always true. The proc reader never returns an empty string, and a process list entry with an empty name would already have matched under the present lines. So that behaviour does not change.

onCreate shrinks to storing the resolved name and calling isMainProcess() before executing initTask. The comment above the check now says startup runs in the main process, and the initTask doc notes that it executes only when isMainProcess() holds. The header comment at the top of the file also described the lookup as pid-only with a strict endsWith rule. I update it to mention the /proc fallback and the unknown-name case, so that it stays true. The Context import is no longer used by onCreate, but I leave imports alone apart from adding FileInputStream and IOException.

Callers are not affected in any way they could break on. initTask, initCallbacks, pendingCallbacks and prefs keep their names, types and visibility. StartupTask and its onPostExecute ordering are untouched, so DeferredTask and QueueFlusher see the same status transitions. The new public methods are additions. Subclasses such as ReaderApplication only implement initialize() and are unaffected. A subclass may override resolveProcessName() if it knows better.

A test should pin down a few things. With a mocked ActivityManager that returns null from getRunningAppProcesses(), onCreate should not throw, and getCurrentProcessName() should equal the package name read from /proc. When the list contains the pid with a secondary name like "app.reader:push", isMainProcess() should be false and initTask should stay PENDING. When both sources are forced to fail, by overriding resolveProcessName() to return null, isMainProcess() should be true and the task should reach FINISHED.

Finally, I keep the getSystemService("activity") string lookup as the file already does it, rather than introducing a Context constant. That keeps the style identical. The cast stays the raw List with an explicit RunningAppProcessInfo cast, matching the existing loop.

@@ -1,6 +1,8 @@
 /*
- * Runs app-wide startup once per launch, and only in the main process. onCreate finds the current
- * process name by pid and starts StartupTask only when the package name ends with that name. The
+ * Runs app-wide startup once per launch, and only in the main process. onCreate resolves the
+ * current process name, by pid from the running process list and otherwise from
+ * /proc/self/cmdline, and starts StartupTask only when the package name ends with that name, or
+ * when no name can be found at all. The
  * task calls the subclass's initialize() on a background thread. It then runs and clears
  * initCallbacks on the UI thread and posts a QueueFlusher, which drains pendingCallbacks, where
  * DeferredTask parks work submitted before startup finished.
@@ -17,6 +19,8 @@
 
 import app.pool2.UiThreadHandler;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,12 +28,18 @@
 public abstract class BaseReaderApplication extends ManagedApp {
     public static final int DEFAULT_FLAG = 0;
     /**
-     * Executed at most once, from onCreate; an AsyncTask instance cannot be executed twice.
+     * Executed at most once, from onCreate and only when isMainProcess() holds; an AsyncTask
+     * instance cannot be executed twice.
      */
     public final StartupTask initTask = new StartupTask();
     public final LinkedList<Runnable> initCallbacks = new LinkedList<>();
     public final LinkedList<Runnable> pendingCallbacks = new LinkedList<>();
     public SharedPreferences prefs = null;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate; null until then or
+     * when neither the process list nor /proc/self/cmdline names it.
+     */
+    private String currentProcessName = null;
 
     public String getAppName() {
         return "qanzonereader";
@@ -42,29 +52,82 @@
         super.onCreate();
         this.prefs = getSharedPreferences("config", DEFAULT_FLAG);
         ReaderInstance.instance = new ReaderInstance(this);
+        this.currentProcessName = resolveProcessName();
+
+        // Startup work only runs in the main process
+        if(isMainProcess()) {
+            this.initTask.execute(new Void[0]);
+        }
+
+    }
+
+    /**
+     * Finds the name of the process running this application: first from the running process
+     * list matched by pid, then from /proc/self/cmdline when the list is null or has no named
+     * entry for this pid. Returns null when neither source names the process.
+     */
+    protected String resolveProcessName() {
         int pid = Process.myPid();
         ActivityManager manager = (ActivityManager)this.getSystemService("activity");
-        // processName stays null if this list is null or no entry matches this pid.
-        List processes = manager.getRunningAppProcesses();
-        String processName = null;
+        List processes = manager == null ? null : manager.getRunningAppProcesses();
         if(processes != null) {
-            Iterator context = processes.iterator();
+            Iterator iterator = processes.iterator();
 
-            while(context.hasNext()) {
-                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)context.next();
-                if(info.pid == pid) {
-                    processName = info.processName;
-                    break;
+            while(iterator.hasNext()) {
+                ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo)iterator.next();
+                if(info.pid == pid && info.processName != null) {
+                    return info.processName;
                 }
             }
         }
 
-        // Startup work only runs in the process whose name matches the package
-        Context context1 = this.getApplicationContext();
-        if(context1.getPackageName().endsWith(processName)) {
-            this.initTask.execute(new Void[0]);
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while(length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // Arguments are separated by zero bytes; the first one is the process name.
+            int end = 0;
+            while(end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch(IOException e) {
+            return null;
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch(IOException ignored) {
+                }
+            }
         }
+    }
 
+    /**
+     * Whether this is the process that runs startup: the package name ends with the resolved
+     * process name. When no name could be resolved the process is treated as the main one, so
+     * startup is not lost in a single-process install.
+     */
+    public boolean isMainProcess() {
+        String name = this.currentProcessName;
+        if(name == null) {
+            return true;
+        }
+        return this.getApplicationContext().getPackageName().endsWith(name);
+    }
+
+    public String getCurrentProcessName() {
+        return this.currentProcessName;
     }
 
     public class StartupTask extends AsyncTask<Void, Void, Void> {
